On the login screen the password field ignores the keyboard's action key. Someone who types the password has to close the keyboard and find the login button, and the restored-account case already moves focus straight to the password field. Pressing the action key or Enter in the password field should log in exactly as the button does, with the same empty-field messages. It should also put the keyboard away once a request starts. A single press must never start two login requests, and neither may a press while a login is still running.

Today the only way to start a login is the click handler for `activity_login_login_btn`. That case reads and trims both fields, shows "登录账号不能为空" or "登录密码不能为空" when one is empty, and otherwise calls `executeRequest`. The password `EditText` has no editor action listener. Whatever the keyboard's action key does there is left to the platform default, and it never reaches the login path. This is awkward because `initWidget` already moves focus to the password field when an account is restored. That flow invites the user to type the password and press the key, and then nothing happens.

I want the keyboard path and the button path to behave identically. So the validation and the call to `executeRequest` move out of the `switch` into one private method that both paths call, which I'll name `attemptLogin`. The click case then shrinks to that single call. The messages, their order (account first, then password) and the trimming stay exactly as they are. I could instead call `performClick()` on the login button from the editor listener. That would tie the keyboard to a view lookup and to click side effects such as sounds, and it would hide the real intent. A shared method is plainer.

On the password field I set `EditorInfo.IME_ACTION_GO`, so the soft keyboard shows a "go" style key instead of whatever the layout implies, and I register a `TextView.OnEditorActionListener`. The listener accepts `IME_ACTION_GO`. It also accepts `IME_ACTION_DONE`, in case a keyboard ignores the requested option. It also accepts a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report Enter, usually with `IME_NULL` as the action id.

A hardware Enter arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both were acted on, a single press would validate twice and could fire two requests. So the listener starts the login only when the event is null (a plain soft-keyboard action) or when it is the down event. It still returns true for the up event, so the key is consumed and the field neither inserts anything nor moves focus. Any other action returns false and keeps the default handling.

Even with that filtering, the action key stays available while a request is running. The loading dialog probably blocks touches on the button, but whether it is cancelable or steals the keyboard is something I would still have to check. A repeated login would show "登录成功！" twice, store the login info twice and call `finish` twice. So I keep a private `isLoggingIn` flag. `attemptLogin` returns immediately while it is set, before reading the fields, so a second press shows no toast at all. `executeRequest` sets the flag right before `showLoadingDialog("正在登录")`. Each of the three callbacks clears it next to its `dismissLoadingDialog()`: the success path, `onRequestFailure` with its "网络连接失败，请设置网络" message, and `onRequestFailureByException`. The failure paths must clear it, otherwise a user who lost the network could never try again without reopening the screen.

Hiding the keyboard belongs in the branch that actually sends the request, not in the listener. If the password is empty, the user is shown "登录密码不能为空" and most likely wants to keep typing, so the keyboard should stay up. When both fields are filled, `attemptLogin` calls a small helper that asks the `InputMethodManager` to hide the soft input for the password field's window token, and then calls `executeRequest`. The button path gets this too, which is harmless: tapping the button with the keyboard open now also closes it while the loading dialog shows. I check the manager for null because `getSystemService` may in principle return null.

This needs new imports: `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager` from the view packages, and `TextView` for the listener interface. All of them are standard Android framework classes, alongside the ones the file already uses. Nothing outside the file changes. The activity is still started with a plain intent from the subscription and profile fragments, and its public surface stays the same.

The comment in `initWidget` that explains why focus moves to the password field stays true. I extend it to say that the user can now also submit from there with the action key. The comment that says the account is checked before the password moves with the checks into `attemptLogin` and stays accurate there. The request parameters, the MD5 handling and what `saveLoginInfo` writes stay as they are, since none of them belong to this feature.

Take a restored account "test01" and a typed password "123456". Under the present lines, pressing the action key on the password field does not call `executeRequest`, so nothing is sent and the user must tap the button. Under the new lines the soft keyboard reports `IME_ACTION_GO` with a null event. The listener calls `attemptLogin`, which sees that `isLoggingIn` is false and both fields are non-empty. It hides the keyboard, sets the flag, shows "正在登录" and sends username "test01". On success the flag is cleared and the screen finishes as before.

With the same account and an empty password, a hardware Enter produces a down and an up event. Only the down event reaches `attemptLogin`, so exactly one "登录密码不能为空" toast appears, the keyboard stays open and no request is made. The up event is simply consumed. If the user then types the password and presses Enter twice quickly, the second down event finds `isLoggingIn` already true and does nothing.

One edge is worth noting. Setting the IME option in code overrides anything the layout declares for the password field. That is intended here, because the field's only sensible action is to submit. The account field keeps its default "next" behaviour, which already moves focus to the password field.

A test should pin down several things. The editor action with a null event and `IME_ACTION_GO` starts exactly one request when both fields are filled. An Enter down and up pair starts only one. An empty account or password shows the same messages as the button, in the same order. A second trigger before any callback runs sends nothing. After `onRequestFailure` or `onRequestFailureByException`, a new attempt is allowed again.

@@ -7,13 +7,18 @@
  */
 package com.lorlenor.xzb.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.lorlenor.xzb.R;
@@ -48,6 +53,8 @@
 	private String login_name;
 	private String login_pwd;
 	private SharedPreferences sp;
+	// Set while a login request is running, so the button and the keyboard cannot start another.
+	private boolean isLoggingIn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,28 +98,40 @@
 		etAccount.setText(account);
 		if (!TextUtils.equals(account, "")) {
 			// With an account restored, focus moves to the password field so the user can type it
-			// directly.
+			// directly and submit with the keyboard's action key.
 			etPwd.setFocusable(true);
 			etPwd.setFocusableInTouchMode(true); // 两句是获取焦点的语句
 			etPwd.requestFocus();
 		}
+
+		// The action key or Enter in the password field logs in like the login button.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					// A hardware Enter arrives as a down and an up event; only one of them logs in.
+					if (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_login_login_btn:
-			login_name = etAccount.getText().toString().trim();
-			login_pwd = etPwd.getText().toString().trim();
-
-			// The account is checked before the password, so only one message appears at a time.
-			if (StringTool.isEmpty(login_name)) {
-				showToastMsg("登录账号不能为空");
-			} else if (StringTool.isEmpty(login_pwd)) {
-				showToastMsg("登录密码不能为空");
-			} else {
-				executeRequest();
-			}
+			attemptLogin();
 			break;
 
 		case R.id.activity_login_findpwd_tv:
@@ -140,9 +159,43 @@
 	}
 
 	/**
+	 * 校验输入并发起登录，登录按钮和密码框的键盘动作键共用
+	 */
+	private void attemptLogin() {
+		// A request is already running; a second one would repeat the toast and the saving.
+		if (isLoggingIn) {
+			return;
+		}
+		login_name = etAccount.getText().toString().trim();
+		login_pwd = etPwd.getText().toString().trim();
+
+		// The account is checked before the password, so only one message appears at a time.
+		if (StringTool.isEmpty(login_name)) {
+			showToastMsg("登录账号不能为空");
+		} else if (StringTool.isEmpty(login_pwd)) {
+			showToastMsg("登录密码不能为空");
+		} else {
+			// The keyboard stays up after a validation message so the user can keep typing.
+			hideSoftInput();
+			executeRequest();
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 登录请求
 	 */
 	private void executeRequest() {
+		isLoggingIn = true;
 		showLoadingDialog("正在登录");
 		JsonRequestParams params = new JsonRequestParams();
 		params.putStringTypeParams("username", login_name);
@@ -157,6 +210,7 @@
 					@Override
 					public void onRequestSuccess(
 							RequestResult<LoginInfo> result) {
+						isLoggingIn = false;
 						dismissLoadingDialog();
 						showToastMsg("登录成功！");
 
@@ -171,12 +225,14 @@
 
 					@Override
 					public void onRequestFailure(HttpException error, String msg) {
+						isLoggingIn = false;
 						dismissLoadingDialog();
 						showToastMsg("网络连接失败，请设置网络");
 					}
 
 					@Override
 					public void onRequestFailureByException(String msg) {
+						isLoggingIn = false;
 						dismissLoadingDialog();
 						showToastMsg(msg);
 					}
